The table can name the winner of a trick and a "highest card", but not much more. get_max_card turns any trump played on a non-trump lead into 14. After that a caller cannot tell which trump is winning, or whether a higher trump in hand would still take the trick. The winning-card rules are also written twice, once in each method, and can drift apart. The table should report the card that is currently winning, say whether a given card played now would beat it, and say when all four cards are down. Existing results must not change.

Today the table answers two questions about a trick. get_max_card scans the cards played so far and keeps the highest value in the lead suit, start_color. Whenever it meets a card of colour Game.cut while the lead is not trump, it forces the result to 14. max_card_player makes its own two passes. The first picks the highest lead-suit card and remembers its slot. The second runs only on a non-trump lead and replaces that slot with the highest trump, if there is one. It then returns pcard at that slot. Both methods encode the same rule of rung, but they do it independently and in different shapes.

The weakness is what get_max_card throws away. Once a trump is on a non-trump lead, every table with a trump looks the same to it: 14. A caller holding a trump cannot use that number to decide whether its trump is high enough. A caller holding a high lead-suit card cannot use it to learn that it has already lost. The program's card-choosing logic reads h.get_max_card() and h.max_card_player(), so it probably has to reason around this gap. The information is on the table. The class just does not expose it.

Take an example. Suppose Game.cut is 3 and the lead is colour 1. The cards so far are colour 1 value 10 from player 2, colour 3 value 5 from player 3, and colour 1 value 13 from player 0. get_max_card returns 14 and max_card_player returns 3, which is correct. Nothing says the winning card is the trump 5. So nothing says that a trump 9 would take the trick and a trump 4 would not. With the new lines, those two answers stay 14 and 3. The winning card comes back as colour 3, value 5. Asking whether colour 3, value 9 beats the table gives true. Colour 3, value 4 gives false, and colour 1, value 14 also gives false, because a lead-suit card cannot beat a trump.

I want a single private routine that finds the slot of the winning card. The rest can then be expressed through it. It copies max_card_player's two passes exactly, with one difference: the slot starts at -1 instead of 0. So -1 means "no card qualifies". That happens on an empty table, or when start_color matches no card and no trump is down. The second case cannot arise through add_card, because slot 0 always sets start_color. It can arise if callers assign the public start_color or use store_play.

Starting at -1 matters for keeping the old results byte for byte. max_card_player used to begin with player = 0. When nothing qualified it returned pcard[0], and on an empty table that is also pcard[0]. The new max_card_player maps -1 back to 0 before indexing, so it returns the same id in every case. get_max_card used to return 0 when nothing qualified, and it returns 0 for -1 now. When a slot exists, the old loop always ended at 14 if some trump was on a non-trump lead. In that case the winning slot holds a trump. Otherwise it ended at the highest lead-suit value, which is the value in the winning slot. So testing the winning card's colour against Game.cut, with start_color not equal to Game.cut, reproduces the 14 exactly. Strict comparisons are kept as they stand, so a lead-suit card of value 0 is still never chosen.

I also considered the other obvious route: leave get_max_card and max_card_player alone and add new methods with their own loops. That would make three copies of the trick rule. Any later correction, for example to tie handling, would have to be made three times. A second route is to make get_max_card return the real trump value. That breaks the expected 14 for a cut table and changes what the card-choosing code gets today, so it is out. The 14 stays as the documented contract of get_max_card. The real value comes from a separate query.

The new winning-card query returns colour and value as a two-element int array. This is the same shape value_and_color_check already uses, so callers of the table meet one convention. With no winning card it returns {0, 0}, again matching that method. Its comment says plainly that, unlike get_max_card, a winning trump keeps its own value.

The beat check needs care at its edges. On an empty table any card leads, and the leader holds the trick until someone else plays, so the answer is true. A full table with four cards is a closed trick. A fifth add_card would wrap to slot 0 and start a new trick rather than join this one, so I answer false. If cards are down but no slot qualifies, I treat a lead-suit card or a trump as winning, because either would then be the only qualifying card. Otherwise the rule follows the winning card. If it is a trump, whether from a trump lead or a cut, only a higher trump beats it. If it is a lead-suit card on a non-trump lead, any trump beats it, and so does a higher lead-suit card. An off-suit, non-trump card never wins.

In the beat check I deliberately use the slot directly instead of going through the {0, 0} array. The colour numbering is not fixed by anything in this class, and colour 0 might well be a real suit, even the trump suit. Comparing a placeholder 0 against Game.cut could then misread an empty result as a trump.

The completeness query is small but belongs with the rest. Elsewhere in the program, completion is recognised by comparing return_play() with 4, and the next add_card silently wraps. Answering "are all four cards down" on the table itself gives one place for that rule. It also gives the beat check a plain way to refuse a closed trick.

Several comments have to follow the code. The class comment should mention the new capabilities. The comment on max_card_player says that with no trump played the second pass leaves player at 0. That was never accurate, since the first pass's choice survives. With the shared routine it is replaced by a statement of what actually happens when nothing qualifies. The comment on get_max_card stays as it is, because its stated behaviour does not change.

Nothing else in the class needs to move. add_card, the pcard accessors, kaat and value_and_color_check are untouched. The public fields and method names that other code relies on keep their meaning, including add_card, return_play, get_max_card, max_card_player and start_color.

Tests should first pin the preserved contract: 14 and the trump player on a cut table, the highest lead-suit card and its player on a clean table, 0 and pcard[0] on an empty table. They should then pin the new answers on the example above: winning card {3, 5}, a trump 9 beats it, a trump 4 and a lead-suit 14 do not. On a trump-led table, only a higher trump wins. On an empty table, any card wins. On a four-card table, nothing wins, and the completeness query is true there and false at three cards.

@@ -2,7 +2,8 @@
 
 /**
  * Table provide cards dropped by each player and check if any player kaat some
- * card and whose turn is now. Table also determines highest card on it
+ * card and whose turn is now. Table also determines highest card on it, the
+ * card currently winning the trick and whether another card would beat it
  */
 public class Hand 
 {
@@ -39,6 +40,13 @@
 		return player_turn;
 	}
 
+	/**
+	 * True once all four cards of the trick are on the table.
+	 */
+	public boolean is_complete() {
+		return player_turn == 4;
+	}
+
 	public void store_play(int x) {
 		player_turn = x;
 	}
@@ -60,47 +68,53 @@
 	}
 
 	/**
-	 * Highest value played in the lead suit, or 0 when the table is empty. If any trump (Game.cut)
-	 * is played on a non-trump lead, the result is 14.
+	 * Slot of the card currently winning the trick, or -1 when no card qualifies. On a non-trump
+	 * lead the highest trump wins if one was played, otherwise the highest lead-suit card does.
 	 */
-	public int get_max_card() {
-
+	private int winning_slot() {
+		int slot = -1;
 		int max_value = 0;
 		for (int i = 0; i < player_turn; i++) {
 			if (max_value < cards[i].get_value()
 					&& start_color == cards[i].get_color()) {
 				max_value = cards[i].get_value();
+				slot = i;
 			}
-			if (cards[i].get_color() == Game.cut && start_color!=Game.cut) 
-				max_value = 14;
 		}
-		return max_value;
+		if (start_color != Game.cut) {
+			max_value = 0;
+			for (int i = 0; i < player_turn; i++) {
+				if (Game.cut == cards[i].get_color() && max_value < cards[i].get_value()) {
+					max_value = cards[i].get_value();
+					slot = i;
+				}
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * Highest value played in the lead suit, or 0 when the table is empty. If any trump (Game.cut)
+	 * is played on a non-trump lead, the result is 14.
+	 */
+	public int get_max_card() {
+		int slot = winning_slot();
+		if (slot == -1)
+			return 0;
+		if (cards[slot].get_color() == Game.cut && start_color != Game.cut)
+			return 14;
+		return cards[slot].get_value();
 	}
 
 	/**
 	 * Returns the id of the winning player. On a non-trump lead, the highest trump replaces the
-	 * best lead-suit card. With no trump played, the second pass leaves player at 0.
+	 * best lead-suit card. With no winning card on the table, the id in slot 0 is returned.
 	 */
 	public int max_card_player() {
-		int max_value = 0;
-		int player = 0;
-		for (int i = 0; i < player_turn; i++) {
-			if (max_value < cards[i].get_value()
-					&& start_color == cards[i].get_color()) {
-				max_value = cards[i].get_value();
-				player = i;
-			}
-		}
-		if (start_color!=Game.cut){
-			max_value=0;
-			for (int i=0;i<player_turn;i++){
-				if (Game.cut == cards[i].get_color() && max_value<cards[i].get_value()){
-					max_value=cards[i].get_value();
-					player=i;
-				}
-			}	
-		}	
-		return pcard[player];
+		int slot = winning_slot();
+		if (slot == -1)
+			slot = 0;
+		return pcard[slot];
 	}
 
 	/**
@@ -112,6 +126,42 @@
 			if (color == cards[i].get_color()) 
 				return cards[i].get_value();
 		return 0;
+	}
+
+	/**
+	 * Color and value of the card currently winning the trick, or {0, 0} when there is none.
+	 * Unlike get_max_card, a winning trump keeps its own value.
+	 */
+	public int[] winning_card() {
+		int slot = winning_slot();
+		int card[] = new int[2];
+		if (slot != -1) {
+			card[0] = cards[slot].get_color();
+			card[1] = cards[slot].get_value();
+		}
+		return card;
+	}
+
+	/**
+	 * Whether a card of this color and value, played now, would take the trick. Any card leads
+	 * an empty table and no card joins a full one. A higher trump beats a trump winner; a trump or
+	 * a higher lead-suit card beats a lead-suit winner. Other cards never win.
+	 */
+	public boolean beats(int color, int value) {
+		if (player_turn == 0)
+			return true;
+		if (is_complete())
+			return false;
+		int slot = winning_slot();
+		if (slot == -1)
+			return color == start_color || color == Game.cut;
+		int win_color = cards[slot].get_color();
+		int win_value = cards[slot].get_value();
+		if (win_color == Game.cut)
+			return color == Game.cut && value > win_value;
+		if (color == Game.cut)
+			return true;
+		return color == start_color && value > win_value;
 	}
 	
 	/**
